The fashion-tag members response only hands back its raw list of member entries. Any screen that needs one member by its Gid, or only the members whose current fashion tag is a given tag, must walk the list itself. It also has to cope with a list that was never set, entries without a tag, and tags without a Gid. The response object should answer these two questions directly. A missing list should count as no members. The stored fields and the way the response is read from the server must not change.

The outer bean holds a status flag, a message holder, a version string and ObjectData, a plain list of ObjectDataBean entries. Its own comment says the list is null until set and that an empty list stays distinct from null. Each entry carries a Gid, a nickname, counts, a relation string and a CurrentFashionTag. That tag is a static CurrentFashionTagBean with its own Gid and three more strings. Every public method on all of these types is a bare getter or setter. The header comment says so in as many words.

That leaves the two obvious questions about a members response to every caller. The first is which entry belongs to a given user Gid. The second is which entries currently wear a given fashion tag. An adapter receives the list of ObjectDataBean entries directly, so probably any lookup or filtering happens in view code today. Each such loop has to repeat the same null handling. The list can be null. An entry can be null if the server sends a null element. CurrentFashionTag can be null for a member without a tag, and its Gid reads null until set. The bean is the single place that knows this shape, so the answers belong here.

I will add three methods and no fields. The bean is filled by reflection from the response, probably by a field-based JSON mapper, so new fields would change what is read and written. Methods leave that format alone. findMemberByGid(String) returns the first entry whose Gid equals the argument, or null. getMembersWithFashionTag(String) returns a fresh list of entries whose tag Gid matches, in list order. On ObjectDataBean, hasFashionTag(String) answers the per-entry question, and the filter uses it.

I considered matching the tag by Name instead of Gid. Names are display strings, and Gid is what both the member and the tag use as their identity. Matching by Gid is the consistent choice.

I also considered returning the live ObjectData sublist or filtering in place. Both would let a caller's change to the result reach the response object, and in-place filtering would destroy data. A new ArrayList keeps ObjectData untouched. That is why java.util.ArrayList joins the existing List import.

The null cases need to be exact. findMemberByGid returns null when gid is null, when ObjectData is null, or when nothing matches, and it skips null entries. Returning null for a miss matches the bean's existing habit of reading null for anything unset. The filter never returns null. A null ObjectData gives an empty list, which means "no members" the way the task wants. It does not change the distinction the field comment draws, because the field itself stays null. hasFashionTag gives false for a null tagGid, a null CurrentFashionTag, or a tag whose Gid is null. So a null tagGid never matches an untagged member through null equality, and the filter with a null tag Gid returns an empty list. Duplicate Gids in the list are not collapsed. The lookup returns the first one, and the filter keeps every match.

Take a list holding member A with Gid "1" and a tag whose Gid is "t9", followed by member B with Gid "2" and no tag. Under the present lines there is nothing to call, and a caller iterates and null-checks by hand. Under the new lines, findMemberByGid("2") returns B, and findMemberByGid("3") returns null. getMembersWithFashionTag("t9") returns a new list containing only A. A.hasFashionTag("t9") is true, and B.hasFashionTag("t9") is false because its tag is null. With ObjectData unset, findMemberByGid("1") is null, getMembersWithFashionTag("t9") is an empty list, and getObjectData() still returns null.

Nothing existing changes. The getters and setters keep their names and behaviour, and the inner Exception class and the ObjectDataBean and CurrentFashionTagBean types keep their shapes. The loader's call returning this bean and the adapter taking the list of ObjectDataBean entries still compile and receive the same objects. The new methods use java.lang types only through String.equals. The inner class named Exception shadows java.lang.Exception, but it does not get in the way, because nothing new throws or catches.

Two comments become false and need mending. The header says every member is a getter or setter with no checks, which no longer holds once the lookup and the filter exist. The ObjectData field comment should say how the helpers treat a null list, and that they leave the list itself alone.

A test should pin down several things. findMemberByGid should return the first of two entries sharing a Gid. It should return null for a null argument, a null list and a miss, and it should not throw on a null element in the list. The filter should preserve order, return an empty list rather than null for a null list or null tag Gid, and exclude members whose tag is null or whose tag Gid is null. It should also return a list whose modification leaves getObjectData() unchanged. hasFashionTag needs its three false cases and its one true case checked on its own.

@@ -2,10 +2,12 @@
  * Holds a list of user entries, each with counts, a relation string and one fashion tag, together
  * with the same status flag, message holder and version string as the two blog beans. Its
  * ObjectData is a plain list, not a paged object, so no page counts come with it. Every member is
- * a getter or setter with no checks, and no type here is Serializable.
+ * a getter or setter with no checks, apart from a lookup of one member by Gid and a filter of the
+ * members by current fashion tag, and no type here is Serializable.
  */
 package com.Jalrelin.fitting.user.entities.ideacity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetFashionTagMembersBean {
@@ -15,7 +17,8 @@
     private boolean HasException;
     /**
      * A list of member entries rather than a single object. It is null until set, and an empty
-     * list stays distinct from null.
+     * list stays distinct from null. The lookup helpers below treat a null list as holding no
+     * members and never change the list itself.
      */
     private List<ObjectDataBean> ObjectData;
 
@@ -50,6 +53,39 @@
 
     public void setObjectData(List<ObjectDataBean> anObjectData) {
         ObjectData = anObjectData;
+    }
+
+    /**
+     * Returns the first member whose Gid equals the given one, or null when gid is null, when the
+     * list is null or when no member matches. Null entries in the list are skipped.
+     */
+    public ObjectDataBean findMemberByGid(String gid) {
+        if (gid == null || ObjectData == null) {
+            return null;
+        }
+        for (ObjectDataBean member : ObjectData) {
+            if (member != null && gid.equals(member.getGid())) {
+                return member;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the members whose current fashion tag has the given Gid, in list
+     * order. The result is empty, never null, when nothing matches or the list is null.
+     */
+    public List<ObjectDataBean> getMembersWithFashionTag(String tagGid) {
+        List<ObjectDataBean> result = new ArrayList<ObjectDataBean>();
+        if (ObjectData == null) {
+            return result;
+        }
+        for (ObjectDataBean member : ObjectData) {
+            if (member != null && member.hasFashionTag(tagGid)) {
+                result.add(member);
+            }
+        }
+        return result;
     }
 
     /**
@@ -140,6 +176,15 @@
             CurrentFashionTag = aCurrentFashionTag;
         }
 
+        /**
+         * True when this member has a current fashion tag whose Gid equals tagGid. A missing tag,
+         * a tag without Gid or a null tagGid all give false.
+         */
+        public boolean hasFashionTag(String tagGid) {
+            return tagGid != null && CurrentFashionTag != null
+                    && tagGid.equals(CurrentFashionTag.getGid());
+        }
+
         public String getGid() {
             return Gid;
         }
